The folder tests prove less than their names promise. The open-and-return and bookmark tests index a single folder, so a page that shows every video would pass the first. The open-in-another-app settings for videos and images are only checked when both are off, so mixing them up goes unnoticed. No test shows a folder holding several file types under each type in turn, or a filter that matches nothing and is then cleared. Tighten these tests so each wrong outcome fails, keeping every existing check. App behaviour must not change.

The weakness I want to remove is in the fixtures and not in the assertions. Most checks say the right thing, but the data around them is so small that a wrong page gives the same answer as a right one. A test that opens the only folder there is cannot tell "the files of this folder" from "all files of this type".

The open-and-return test shows this best. It indexes Movies/Trip/a.mp4 and Movies/Trip/b.mp4 and nothing else, taps Trip and then looks at the title. If the folder page ignored the folder and listed every indexed video, it would still list a and b. Going back is equally weak, since the only name that can appear is Trip.

I give that test a neighbour, Movies/Other/c.mp4. The same faulty page would now list a, b and c. I do not know for certain that showsAll rejects extra rows, because its name could mean containment, so I follow it with rows(main, 2). The helper is already used with an expected row count elsewhere in these tests, so three rows should fail there. Back must then show Other and Trip, in name order.

The bookmark test gets the same neighbour, because its fixture is the same two Trip files. With Other indexed as well, a bookmarks type that simply repeats the video folders has two rows to offer where only Trip was bookmarked. Today those two lists are indistinguishable until the bookmark is removed.

That test ends at an empty bookmarks list, which leaves another question open: whether the confirmation removed only the bookmark or touched the folder too. Picking the videos type afterwards and expecting Other and Trip answers it. I also read the file count of the second row, which must still be "2", so a Trip that lost a file is caught as well as one that vanished.

The settings check is the most misleading one. It sets AppFlags.openVideoInternally and AppFlags.openImageInternally to false in a single statement and then taps a, p and s. Suppose the app consulted the image setting for videos and the video setting for pictures. With both false, all three taps still go out as ACTION_VIEW and the present lines pass.

With the new lines only the video setting is off at first. Under that swapped logic, tapping a would consult the image setting, find it on and start the in-app player, so the ACTION_VIEW assertion fails on the first tap. With correct logic a goes out, p still opens ImagePagerActivity and s goes out. Then the two settings trade places and the expectations trade with them. The both-off round stays at the end, so nothing covered today is lost.

That makes nine taps with two kinds of expectation, and writing each out would bury the point. I put the tap and the reading of the started intent into one small private method, with one check for an in-app screen and one for an outside viewer. The outside check keeps the action and path assertions exactly as the loop has them. These methods declare throws Exception, as the tests do, because I should not assume the shared helpers throw nothing checked.

The type spinner test has a good fixture already, with songs, videos and photos in separate folders, but around the all-files pick it checks the whole set without visiting each type by its names. I walk positions 1 to 3 first and expect Band, Summer Trip and Cam in turn. On the grid I also read the title of the only cell, which has to be Cam; today one row of any folder satisfies that place.

The filter is tried only with "tr", which leaves Summer Trip. I add "zz", which matches none of the three names, and then an empty text, which must bring all three back. Those steps come before "tr" and not after it, because the test goes on to pick photos while "tr" is still in the field and expects one row. Clearing the filter at the end would quietly drop that coverage.

Separate folders cannot show that one folder is narrowed by type, so I add a test around Mix with a.mp4, c.mp4, p.jpg and s.mp3. All files should read "4" and open to a, c, p and s; songs "1" and s; videos "2" and a, c; photos "1" and p. An implementation that counts the whole folder regardless of type reads "4" under songs and fails. That an opened folder keeps the chosen type is probably how the page works, but it is the expectation I most want to confirm when the test first runs.

In the sort test, shows compares names only. A list that moved the titles and left the counts where they were would pass all eight orders. After each sort I look up the row's title among the folder names and compare its count with the number of files written for it. For "dddd ccc b aa" the counts must read 2, 1, 3 and 4. I derive them from sizes so the expected numbers have one source.

I considered checking the total size in those places too. I leave it out, because the byte formatting for such tiny files is not something I can state from these lines, and the spinner test already asserts "3.0 GB" for a large total. Counts are plain numbers and enough to tie a row to its folder.

The alternative would be a separate test for every new case. I keep additions inside the existing scenarios wherever those already reach the right state, since each test launches the app and indexes files. Only the mixed folder needs its own test, because its loop over types shares no state with the others. Nothing outside the tests has to move: if one of the sharper checks fails, that is a question about the page to look into, not a reason to relax the expectation.

@@ -35,6 +35,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
+    private static Intent opened(MainActivity main, AbsListView files, String title) throws Exception {
+        tap(files, title);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void opensInApp(MainActivity main, AbsListView files, String title, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), opened(main, files, title).getComponent().getClassName());
+    }
+
+    // The file goes out as ACTION_VIEW for its own path.
+    private static void opensOutside(MainActivity main, AbsListView files, String title) throws Exception {
+        Intent view = opened(main, files, title);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().contains("/Mix/" + title + "."));
+    }
+
     private static int icon(Spinner spinner, int position) {
         ImageView image = spinner.getAdapter().getView(position, null, spinner).findViewById(R.id.image);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
@@ -53,12 +69,24 @@
         View trip = row(rows(main, 1), 0);
         assertEquals(asList("Summer Trip", "2", "3.0 GB"), asList(text(trip, R.id.title), text(trip, R.id.number), text(trip, R.id.length)));
 
+        // Songs, videos and photos each list only the folder that holds them.
+        String[] folderOfType = {"Band", "Summer Trip", "Cam"};
+        for (int type = 1; type <= folderOfType.length; type++) {
+            pick(main, R.id.spinnerType, type);
+            shows(main, folderOfType[type - 1]);
+        }
         pick(main, R.id.spinnerType, 0);
         shows(main, "Band", "Cam", "Summer Trip");
         // The filter field is used after the filter button is clicked; "tr" matches only Summer
         // Trip.
         main.findViewById(R.id.filterButton).performClick();
-        ((EditText) main.findViewById(R.id.filterEdit)).setText("tr");
+        EditText filter = main.findViewById(R.id.filterEdit);
+        // No folder matches "zz"; clearing the field brings them all back.
+        filter.setText("zz");
+        rows(main, 0);
+        filter.setText("");
+        shows(main, "Band", "Cam", "Summer Trip");
+        filter.setText("tr");
         shows(main, "Summer Trip");
 
         // Folder layout 2 gives a three-column grid whose cells show thumbnails, checked on the
@@ -67,6 +95,7 @@
         pick(main, R.id.spinnerType, 3);
         AbsListView grid = rows(main, 1);
         assertEquals(3, ((GridView) grid).getNumColumns());
+        assertEquals("Cam", text(row(grid, 0), R.id.title));
         assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.thumbs).getVisibility());
     }
 
@@ -90,26 +119,52 @@
             int order = k % orders.length;
             sort(main, order);
             shows(main, orders[order].split(" "));
+            // Whatever the order, each row reads the file count of its own folder.
+            AbsListView list = rows(main, names.length);
+            for (int i = 0; i < names.length; i++) {
+                int folder = asList(names).indexOf(text(row(list, i), R.id.title));
+                assertEquals("" + sizes[folder].length, text(row(list, i), R.id.number));
+            }
+        }
+    }
+
+    @Test
+    public void mixedFolderCountsAndShowsOnlyFilesOfTheChosenType() throws Exception {
+        MainActivity main = folders("Mix/a.mp4", "Mix/c.mp4", "Mix/p.jpg", "Mix/s.mp3");
+        // The files of Mix under all files, songs, videos and photos, by spinner position.
+        String[] filesOfType = {"a c p s", "s", "a c", "p"};
+        for (int type = 0; type < filesOfType.length; type++) {
+            String[] titles = filesOfType[type].split(" ");
+            pick(main, R.id.spinnerType, type);
+            View mix = row(rows(main, 1), 0);
+            assertEquals(asList("Mix", "" + titles.length), asList(text(mix, R.id.title), text(mix, R.id.number)));
+            tap(rows(main), "Mix");
+            showsAll(main, titles);
+            rows(main, titles.length);
+            main.onBackPressed();
+            shows(main, "Mix");
         }
     }
 
     @Test
     public void tappedFolderShowsItsFilesAndBackReturnsToTheFolders() throws Exception {
-        MainActivity main = folders("Movies/Trip/a.mp4", "Movies/Trip/b.mp4");
+        MainActivity main = folders("Movies/Other/c.mp4", "Movies/Trip/a.mp4", "Movies/Trip/b.mp4");
         tap(rows(main), "Trip");
         showsAll(main, "a", "b");
+        // Two rows and no more: c belongs to the folder next to Trip.
+        rows(main, 2);
         assertEquals("Trip", text(main.getWindow().getDecorView(), R.id.logo));
         // Inside a folder the title shows its name and the type spinner is hidden; back brings the
         // spinner back.
         assertEquals(View.GONE, main.findViewById(R.id.spinnerType).getVisibility());
         main.onBackPressed();
-        shows(main, "Trip");
+        shows(main, "Other", "Trip");
         assertEquals(View.VISIBLE, main.findViewById(R.id.spinnerType).getVisibility());
     }
 
     @Test
     public void bookmarkedFolderIsListedReopensItsFilesAndIsRemovedFromItsMenu() throws Exception {
-        MainActivity main = folders("Movies/Trip/a.mp4", "Movies/Trip/b.mp4");
+        MainActivity main = folders("Movies/Other/c.mp4", "Movies/Trip/a.mp4", "Movies/Trip/b.mp4");
         tap(rows(main), "Trip");
         main.findViewById(R.id.bookmarkButton).performClick();
         // Confirms the bookmark for Trip, which then lists under type position 4.
@@ -126,6 +181,10 @@
         ok(dialog());
         // The row menu's confirmation removes the bookmark, leaving the list empty.
         rows(main, 0);
+        // Only the bookmark is gone: the videos type still lists both folders, Trip with 2 files.
+        pick(main, R.id.spinnerType, 2);
+        shows(main, "Other", "Trip");
+        assertEquals("2", text(row(rows(main, 2), 1), R.id.number));
     }
 
     @Test
@@ -146,14 +205,19 @@
         assertEquals(MenuFileActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
 
         installApp(Intent.ACTION_VIEW);
-        AppFlags.openVideoInternally = AppFlags.openImageInternally = false; // the settings, as MyApp reads them at start
-        // With a viewer installed and both settings off, the video, the picture and the song all
-        // go out as ACTION_VIEW for their own file.
-        for (String title : new String[]{"a", "p", "s"}) {
-            tap(files, title);
-            Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertTrue(view.getData().getPath().contains("/Mix/" + title + "."));
-        }
+        // The settings, as MyApp reads them at start. With a viewer installed, each one alone sends
+        // out only its own type; the song goes out either way.
+        AppFlags.openVideoInternally = false;
+        opensOutside(main, files, "a");
+        opensInApp(main, files, "p", ImagePagerActivity.class);
+        opensOutside(main, files, "s");
+        AppFlags.openVideoInternally = true;
+        AppFlags.openImageInternally = false;
+        opensInApp(main, files, "a", VideoPlayerActivity.class);
+        opensOutside(main, files, "p");
+        opensOutside(main, files, "s");
+        // With both off, the video, the picture and the song all go out.
+        AppFlags.openVideoInternally = false;
+        for (String title : new String[]{"a", "p", "s"}) opensOutside(main, files, title);
     }
 }
